A mailbox sync requested during a short loss of connectivity, such as a device moving from Wi-Fi to mobile data, fails at once with NoConnectionException, even if the network returns a moment later. Callers of synchronizeMailbox should be able to state, in milliseconds, how long they are willing to wait for a connection before the request is given up. If the connection returns in that time, the sync is queued as usual; if not, the same exception is thrown. Cancelling the caller must end the wait and queue nothing. Callers that state no wait must see no difference.

Today synchronizeMailbox enters scope2's context and asks NetworkMonitor.hasConnectedState() exactly once. If the answer is false, it throws NoConnectionException, and no pending row is created. That is a sound rule for a device that is really offline, but it treats a gap of half a second the same way as a long outage. The caller's only remedy is to catch the exception and issue the whole request again.

I want the wait to be something the caller asks for, because only the caller knows whether a user is looking at a spinner or a background job has time to spare. A trailing parameter, connectionWaitMillis, with a default of 0L does this. CommandSync extends this class, and any call it or other code makes with the present arguments still compiles, since the new parameter comes last and has a default. Zero or a negative value skips the wait entirely, so those calls go straight to the single check as they do now.

The obvious alternative is to store the command even while offline and let it run later. I reject that because the comment above the check states a deliberate rule: nothing is stored while there is no connection. Breaking it would also depend on how pending commands are picked up after an outage, which would still have to be checked. Waiting before the check keeps the rule intact, and the existing check stays the only place that decides whether to throw.

Where the wait runs matters more than it first appears. scope2 is built with the CoroutineScope factory function, which guarantees that its context holds a Job, either one from m_2.b() or one the function adds. Passing that context to withContext makes the block a child of scope2's Job instead of the caller's. A delay placed inside that block would therefore not react when the caller is cancelled, and the caller would sit out the full wait and then still store the command. So I put the wait before that block, in a private helper that uses withContext(Dispatchers.IO). This changes only the dispatcher and keeps the caller's Job, so cancellation interrupts the delay and nothing after it runs.

The helper polls, because hasConnectedState() is the connectivity question this code already relies on. A listener on NetworkMonitor might react faster, but whether it offers one would have to be checked, and a poll every 500 ms is cheap for a wait that a caller limits. Each pause is the smaller of the time remaining and 500 ms, so the pauses never add up to more than the caller allowed. The time spent in the checks themselves is not counted, which makes the limit approximate, and I accept that.

Take a call with a wait of 1200 while the device is offline, and suppose the connection returns after 700 ms. The present code has no such option and throws immediately. With the new code the helper finds no connection at 0 and 500 ms, finds one at about 1000 ms and returns; the check in scope2's context then passes, and the command is stored. If the connection never returns, the pauses are 500, 500 and 200 ms, the loop ends, and the check at about 1200 ms throws NoConnectionException.

The connection can also drop again between the helper's last look and the check. Because the helper returns no verdict, that case needs no extra handling: the check sees the real state and throws. The header comment needs rewording too, since it says that the function stops if there is no connection and that it packs all its arguments into the handler. The wait is not part of the stored command, so the handler keeps the contents it has today.

Tests should pin down four things: an offline call without a wait throws without any delay; a call whose connection returns within the wait stores exactly one command; a call whose wait runs out throws and stores nothing; and cancelling the caller during the wait ends it promptly with nothing stored. The helper fixes its dispatcher to Dispatchers.IO, so virtual time will not apply to its pauses, and the tests should use short real waits.

@@ -1,7 +1,8 @@
 /*
  * Queues a mailbox sync as a pending command and builds SyncConfig objects from stored settings.
- * synchronizeMailbox runs on scope2's context and stops if there is no connection. Otherwise it
- * packs all its arguments into a BEOperationSync handler and stores it through the inherited
+ * synchronizeMailbox can first wait a limited time for a connection, if the caller asks for it.
+ * It then runs on scope2's context and stops if there is no connection. Otherwise it packs the
+ * sync arguments into a BEOperationSync handler and stores it through the inherited
  * insertPendingCommand.
  */
 package ui2
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.net.NetworkMonitor
 import serialization.Serializer
@@ -41,6 +43,28 @@
 	 */
 	val scope2 = CoroutineScope(m_2.b() + Dispatchers.IO)
 
+	/**
+	 * Returns as soon as there is a connection, or after about maxWaitMillis without one. It gives
+	 * no verdict: the caller still has to check the connection itself.
+	 */
+	private suspend fun awaitConnection(maxWaitMillis: Long) {
+		// Only the dispatcher is switched here. scope2's context would also replace the caller's
+		// Job, and cancelling the caller would then no longer end the wait.
+		withContext(Dispatchers.IO) {
+			var remaining = maxWaitMillis
+			while (remaining > 0 && !NetworkMonitor.hasConnectedState()) {
+				val pause = minOf(remaining, CONNECTION_POLL_MILLIS)
+				delay(pause)
+				remaining -= pause
+			}
+		}
+	}
+
+	/**
+	 * Stores a sync of the folder as a pending command. While offline, it waits up to
+	 * connectionWaitMillis for a connection and then throws NoConnectionException; with zero or
+	 * less it throws without waiting.
+	 */
 	suspend fun synchronizeMailbox(
 		user: User,
 		folderId: Long,
@@ -52,11 +76,14 @@
 		previewEnabled: Boolean,
 		cacheEnabled: Boolean,
 		flagEnabled: Boolean,
-		limit: Int?
+		limit: Int?,
+		connectionWaitMillis: Long = 0L
 	): Long = coroutineScope {
+		if (connectionWaitMillis > 0)
+			awaitConnection(connectionWaitMillis)
 		withContext(scope2.coroutineContext) {
-			// The check runs before anything is stored, so no pending row is created while
-			// offline.
+			// The check runs after any wait and before anything is stored, so no pending row is
+			// created while offline.
 			if (!NetworkMonitor.hasConnectedState())
 				throw NoConnectionException()
 			val cmd: CommandResultHandler =
@@ -71,6 +98,9 @@
 	}
 
 	protected companion object SyncConfigFactory {
+		/** Longest pause between two connection checks while waiting for a connection. */
+		private const val CONNECTION_POLL_MILLIS = 500L
+
 		internal val syncFlags = EnumSet.of(
 			Flag.SEEN, Flag.FLAGGED, Flag.ANSWERED, Flag.FORWARDED
 		)
